Choosing a shape in the cutout shape strip redoes far more work than it needs to. Each selection change fully rebinds both the old and new rows, which reloads their bitmaps on the main thread and lets the default change animation flash the thumbnails. Tapping the shape that is already selected still refreshes its row. The click also reports the position captured when the row was bound, which can be stale. The strip should move only the marker, report the row's current position, and let callers read or clear the selection instead of tracking it themselves.

The adapter has one real job beyond showing thumbnails: keeping a single selection marker in step with the user's taps. Right now `onBindViewHolder` does everything in one pass. It fetches the `ImageItem`, calls `item.loadBitmap()`, tags the row, sets the visibility of `select` from `position == selectedPosition`, and creates a fresh `View.OnClickListener` that closes over the `final int position` it was bound with. `setSelectedPosition` saves the old index, stores the new one, and calls plain `notifyItemChanged` on both.

Plain `notifyItemChanged` with no payload means a full rebind. Every selection change therefore runs `loadBitmap()` for two rows just to flip one `ImageView` between visible and invisible. That also allocates two new click listeners. With the default item animator, a full change can be shown as a crossfade between old and new holders, so the thumbnails can blink. The comment above `setSelectedPosition` already admits one side effect: selecting the current position refreshes that row twice. That is wasted bitmap loading with nothing to show for it.

The click listener captures the bind-time `position`. If the adapter content ever shifts without that row being rebound, for example after a move notification, the value passed to `onItemClick` and to `setSelectedPosition` no longer matches what the row shows. `ShapeSource` is a singleton and its count is probably fixed in practice, so this seldom bites. It is still the wrong place to read the position from. The holder can ask for its adapter position at click time.

Outside the adapter there is no way to find out what is selected or to drop the selection. A caller that wants the chosen `ImageItem` has to keep its own copy of the index from `onItemClick`. Otherwise it has to dig the tag off the view. The `CutoutActivity` classes implement `OnItemClickListener` and receive `onItemClick(view, position)`, and `ShapeLayout` only constructs the adapter and forwards `setOnItemClickListener`. Both of those contracts have to stay exactly as they are.

My plan is to make selection a payload-driven partial update. A private static `PAYLOAD_SELECTION` object goes with every notification that `setSelectedPosition` sends. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When the payloads contain that object, it only calls a small `bindSelection` helper that sets the marker visibility. Otherwise it falls through to `super`, which calls the existing two-argument bind. The full bind keeps loading the bitmap and setting the tag, and now delegates the marker to the same helper so both paths agree. RecyclerView hands non-empty payloads to a holder that can be reused in place, so the default animator does not crossfade. If a full update is merged with a payload update, RecyclerView clears the payloads and the full bind runs, which is correct.

I considered the alternative the code itself hints at: keeping references to the selected holder and toggling its `select` view directly. That breaks as soon as the holder is recycled or scrolled off screen, and it bypasses the adapter's notification model. Payloads are the mechanism RecyclerView provides for exactly this. I also thought about moving bitmap loading off the main thread. That is a larger, separate concern, and the payload route already removes the needless reloads that selection causes.

The click listener moves into the `ShapeHolder` constructor, so it is created once per holder instead of on every bind. `ShapeHolder` is a non-static inner class, so the anonymous listener can reach the outer `listener` field and `setSelectedPosition`. Inside the holder, `getAdapterPosition()` gives the current position. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the click is ignored. The order stays as today: `listener.onItemClick(itemView, position)` runs first, then the marker moves. I use `getAdapterPosition` rather than the newer binding-position methods because it exists across RecyclerView versions. The comment that described the fixed bind-time position moves with the listener and is rewritten, and the class header comment is updated to say that marker moves do not rebind bitmaps and that the selection may be empty.

`setSelectedPosition` gains three rules. A position outside `0` to `getItemCount() - 1` is normalised to `RecyclerView.NO_POSITION`, meaning no selection. Today such a value already leaves no row showing the marker, so what users see is the same, but the stored state now says so honestly. If the new position equals the current one, it returns without notifying. Otherwise it notifies the old and new indices through `notifySelectionChanged`, which skips anything out of range so `NO_POSITION` is never passed to `notifyItemChanged`. I add `clearSelection()`, `getSelectedPosition()` and `getSelectedItem()`. The last one returns null when nothing is selected, and also when the initial `0` points into an empty source. The comments on `selectedPosition` and `setSelectedPosition` are corrected to match. The initial value stays `0`, so the first shape still shows as selected before any click.

Take a strip with the marker on row 0 and a tap on row 3. Today the listener gets `(view, 3)`, then rows 0 and 3 are fully rebound, which means two `loadBitmap()` calls, two `setTag` calls and two new click listeners. With the new lines the listener gets `(view, 3)`, read from the holder at tap time. Rows 0 and 3 each receive `PAYLOAD_SELECTION`, and only the visibility of `select` changes: `INVISIBLE` on row 0, `VISIBLE` on row 3. No bitmap is loaded. Now tap row 3 again. Today the listener fires and row 3 is notified twice and fully rebound. With the new lines the listener still fires, because callers may rely on re-tap callbacks, but `setSelectedPosition(3)` returns early and nothing is refreshed.

A programmatic `setSelectedPosition(-1)` today stores `-1`, calls `notifyItemChanged` on the old row and on `-1`, and leaves no marker. With the new lines it stores `NO_POSITION`, which equals `-1`, refreshes only the old row with a payload, and `getSelectedItem()` returns null. Values at or beyond the count behave the same way.

A test should register an `AdapterDataObserver` and check several things. Moving the selection from 0 to 3 produces `onItemRangeChanged(0, 1, PAYLOAD)` and `onItemRangeChanged(3, 1, PAYLOAD)` with a non-null payload. Reselecting the current index produces no callback. An out-of-range index leads to `getSelectedPosition() == RecyclerView.NO_POSITION` and a null `getSelectedItem()`. `clearSelection()` followed by `setSelectedPosition(2)` notifies only row 2. A bind with the payload must leave the image and tag unchanged, and a bind without it must still set the tag to the row's `ImageItem`.

@@ -1,7 +1,8 @@
 /*
  * Lists the shapes of the ShapeSource singleton as 80dp-wide thumbnails and marks one as selected.
  * Binding loads each item's bitmap and tags the row with its ImageItem. A click notifies the
- * listener with the row view and position, then moves the selection marker.
+ * listener with the row view and its current position, then moves the selection marker. Moving
+ * the marker only rebinds the marker views, not the bitmaps, and the selection may also be empty.
  */
 package droid.quickgrid.cutoutlayout.widget.adapter;
 
@@ -19,13 +20,20 @@
 import app.core.graphics.util.DensityUtil;
 import droid.quickgrid.quickgridcollage.R;
 
+import java.util.List;
+
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeHolder> {
 
     private ShapeSource source;
     private Context context;
     private OnItemClickListener listener;
     /**
+     * Payload passed with selection-only refreshes so the row keeps its bitmap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, so the first shape shows as selected before any click.
+     * RecyclerView.NO_POSITION means no shape is selected.
      */
     private int selectedPosition = 0;
 
@@ -56,14 +64,46 @@
     }
 
     /**
-     * Both the old and new rows are refreshed so only one marker shows; selecting the current
-     * position refreshes that row twice.
+     * Moves the marker to position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. Only the old and new rows are refreshed,
+     * with a payload so their bitmaps are not loaded again; selecting the current position
+     * refreshes nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
         int cachePosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(cachePosition);
-        notifyItemChanged(selectedPosition);
+        notifySelectionChanged(cachePosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected shape, or null when nothing is selected.
+     */
+    public ImageItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return source.getItem(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -76,6 +116,19 @@
             super(view);
             imageView = view.findViewById(R.id.img_res);
             select = view.findViewById(R.id.img_select);
+            // The position is read when the click happens, so it stays right after the list
+            // shifts, and the listener runs before setSelectedPosition moves the marker.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, position);
+                    setSelectedPosition(position);
+                }
+            });
         }
     }
 
@@ -90,17 +143,20 @@
         shapeHolder.imageView.setImageBitmap(item.loadBitmap());
         // The tag lets a click listener recover the ImageItem from the view it receives.
         shapeHolder.itemView.setTag(item);
+        bindSelection(shapeHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShapeHolder shapeHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh leaves the bitmap and tag as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(shapeHolder, position);
+            return;
+        }
+        super.onBindViewHolder(shapeHolder, position, payloads);
+    }
+
+    private void bindSelection(ShapeHolder shapeHolder, int position) {
         shapeHolder.select.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-
-        // The position is fixed at bind time, and the listener runs before setSelectedPosition
-        // moves the marker.
-        shapeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(shapeHolder.itemView,position);
-                setSelectedPosition(position);
-            }
-        });
-
     }
 }
